The token fetch in TVMClient packs everything into one try block: building the request address, sending the request, reading the body, parsing the JSON and assembling the credentials. On top of that, the "request failed, no keys" result is spelled out by hand with four placeholder arguments in two places. This makes the method hard to follow and easy to get wrong when the response format or failure handling changes. getToken should read as a short sequence of clear steps, with the no-keys failure defined once. What callers receive, the log lines and the status codes must stay exactly the same.

Today getToken does five jobs inline inside a single try. It builds the request URL with the URL-encoded uid. It opens the connection and waits for the status code. It reads the body line by line into a StringBuilder. It parses the text as a JSONObject. Finally it picks four fields out of the object to build a Response. Four of the five steps carry their own explanatory comment, so the method reads as a stream of comments and plumbing. The control flow that actually matters is hard to see: status check, then success or one of two failure shapes.

The two failure shapes are the clearest duplication. On a non-200 status the method returns new Response(code, null, null, null, 0). In the catch it returns new Response(0, null, null, null, 0). Both mean "no keys, only a status". Both repeat the same null, null, null, 0 tail, which a reader has to match against the constructor's parameter order to understand. AmazonClientManager builds a similar keyless Response with HTTP_OK in validateCredentials, so this shape is part of how the program thinks about responses. It deserves one name.

I plan to give Response a package-private static factory, failure(int responseCode), that builds the keyless response. Both failure returns in getToken then say what they mean: Response.failure(code) and Response.failure(0). I keep it package-private like the constructor. That way nothing outside the package gains a new way to create responses, and AmazonClientManager keeps compiling unchanged. It could adopt the factory later, but that file is not part of this work.

Next I split getToken's happy path into three private helpers. tokenUrl(uid) builds the URL and carries the comment about URL-encoding the uid. It declares IOException, since URLEncoder.encode throws UnsupportedEncodingException and new URL throws MalformedURLException, and both are IOException subclasses. readBody(connection) holds the reader loop and the remark that lines are joined without separators, and returns the body as a String. parseCredentials(code, body) builds the JSONObject and the credential Response, and declares JSONException. With these in place, getToken is: open the connection, read the status, log and fail on non-200, otherwise return parseCredentials(code, readBody(connection)). The catch stays exactly where it is.

I thought about other ways to do this. One is to make the catch smarter, with separate catches for IOException and JSONException. But that adds branches without changing any outcome, since both end in the same log line and Response.failure(0). Another is to move parsing into a Response constructor that takes a JSONObject. That would tie the nested class to org.json and to the server's field names, while the class itself is just a holder of values. Keeping the parsing as a private static method of TVMClient keeps the wire format knowledge in the client that speaks the protocol. I also decided against try-with-resources in readBody. That would change the file's style and its Android level needs, and the job here is simplification, not resource handling, so reader.close() stays as it is today.

Behaviour must stay exactly the same, so I checked the exceptions. tokenUrl, readBody and parseCredentials are all called inside the existing try. Whatever they throw, whether IOException, JSONException, or a runtime exception such as the NullPointerException URLEncoder raises for a null uid, still reaches catch (Exception e). That catch still prints the stack trace, logs "TVMClient::getToken(), Exception : " with the message, and returns a response with code 0. The non-200 branch keeps its log text "TVMClient::getToken(), response code : " and still returns the real status. The order of operations is unchanged: the URL is built, the connection opened, getResponseCode called, then the body is read only for a 200.

Two examples. Say the server answers 200 with {"AccessKeyId":"a","SecretAccessKey":"b","SessionToken":"c","Expiration":1700000000000}. Today the inline code returns Response(200, "a", "b", "c", 1700000000000). With the helpers, readBody returns that same string and parseCredentials produces the same Response. Now say the server answers 403. Today the method logs the code and returns Response(403, null, null, null, 0). Afterwards it logs the same line and returns Response.failure(403), which has exactly those fields. In both cases requestWasSuccessful gives true and false as before.

A third case is the malformed body: a 200 whose JSON lacks "Expiration". Before, json.getLong throws JSONException inside getToken. After, it throws the same exception inside parseCredentials, and it propagates through the declared throws clause to the same catch, giving Response(0, null, null, null, 0). The comment about getString and getLong moves with the code into parseCredentials's doc. I reword it to say that getToken turns the exception into a failed Response, so it stays true now that the catch lives in a different method.

The new helpers need IOException and JSONException in their throws clauses, so two imports are added: java.io.IOException next to the other java.io imports, and org.json.JSONException beside JSONObject. Nothing else in the file changes. The comment on requestWasSuccessful about validateCredentials' keyless OK response is still accurate, and the Response fields and constructor keep their signatures.

For tests, I would pin the three outcomes against a local stub endpoint. A 200 with all four fields must give a successful Response carrying exactly those values. A non-200 status must give that status with null keys and expiration 0. A 200 with broken or incomplete JSON must give code 0 and null keys. A unit test of Response.failure on its own should check that failure(200) reports success and failure(0) does not. That matches the rule that success depends only on the status.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,35 +34,50 @@
     /** Blocking. Any failure gives a Response whose request was not successful. */
     public Response getToken(String uid) {
         try {
-            // The uid is URL-encoded so that any character in it survives the query string.
-            URL url = new URL(mEndpoint + "/getToken?uid=" + URLEncoder.encode(uid, "utf-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) tokenUrl(uid).openConnection();
             // getResponseCode sends the request and blocks until the status line arrives.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e("BonRack", "TVMClient::getToken(), response code : " + code);
                 // The real status is kept so that callers can log it; the keys stay null.
-                return new Response(code, null, null, null, 0);
+                return Response.failure(code);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            StringBuilder builder = new StringBuilder();
-            // Lines are joined without separators, which the JSON parser accepts because newlines
-            // are only whitespace there.
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                builder.append(line);
-            }
-            reader.close();
-            JSONObject json = new JSONObject(builder.toString());
-            // getString and getLong throw JSONException when a field is missing, and that lands in
-            // the catch below.
-            return new Response(code, json.getString("AccessKeyId"), json.getString("SecretAccessKey"),
-                    json.getString("SessionToken"), json.getLong("Expiration"));
+            return parseCredentials(code, readBody(connection));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BonRack", "TVMClient::getToken(), Exception : " + e.getMessage());
             // Code 0 marks a failure that produced no HTTP status, so it never equals HTTP_OK.
-            return new Response(0, null, null, null, 0);
+            return Response.failure(0);
         }
+    }
+
+    /** The uid is URL-encoded so that any character in it survives the query string. */
+    private URL tokenUrl(String uid) throws IOException {
+        return new URL(mEndpoint + "/getToken?uid=" + URLEncoder.encode(uid, "utf-8"));
+    }
+
+    /**
+     * Reads the whole body as UTF-8. Lines are joined without separators, which the JSON parser
+     * accepts because newlines are only whitespace there.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        StringBuilder builder = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * getString and getLong throw JSONException when a field is missing; getToken turns that into
+     * a failed Response.
+     */
+    private static Response parseCredentials(int code, String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        return new Response(code, json.getString("AccessKeyId"), json.getString("SecretAccessKey"),
+                json.getString("SessionToken"), json.getLong("Expiration"));
     }
 
     /**
@@ -81,6 +98,11 @@
             mExpiration = expiration;
         }
 
+        /** A response without keys; only the status tells what happened. */
+        static Response failure(int responseCode) {
+            return new Response(responseCode, null, null, null, 0);
+        }
+
         /**
          * Success is decided by the status alone; the OK response that validateCredentials builds
          * also passes, even though its keys are null.
